On the login pages the on-screen keyboard can cover the field the user is typing in. The shared base fragment receives keyboard height reports and ignores them, and it ignores the flag with which each page says whether its view should change for the keyboard. Requests from a page to scroll to a position also have no effect. Pages that set the flag should keep their content clear of the keyboard and the focused field visible, and return to normal when the keyboard closes. Scroll requests should move the page. Pages that leave the flag off must not react to the keyboard.

The base fragment already has every entry point this needs, but none of them is connected. onKeyboardHeightChanged takes a height and an orientation and has an empty body. scrollTo takes a y and has an empty body too. The callback passed to onInitChildViewModel delivers changeViewOnKeyboardVisible and discards it with an underscore, and the comment above it says that both flags are ignored. So a page can ask for keyboard handling and the base class drops the request.

The effect depends on where the field sits. Take a window 2000 pixels high whose page reaches the bottom, a keyboard reported as 800 high, and a focused field whose bottom edge is at 1500. The keyboard covers everything below 1200, so the lowest 300 pixels of that region down to the field's edge are hidden. With the present empty body nothing moves, and the user types without seeing the text.

I reserve the covered space as bottom padding on the page's root view. Padding works whether the root is itself the scroll container or only wraps one, and the root's background still fills the whole area. Translating the root upwards would be shorter, but it would push the top of the page off the screen with no way to scroll back to it. Changing the layout height would mean knowing which kind of parent holds the page.

The padding has to be the part of the page that is really covered, not the raw keyboard height. If the window already shrinks for the keyboard, the page ends above it and a full-height padding would leave a second empty band. I therefore subtract the gap between the bottom of the window and the bottom of the root. In the example the gap is 0 and the inset is 800. If the same page has already been shortened to end at 1200, the gap is 800 and the inset is 0.

I remember the inset that this class has added and replace only that amount each time. The new padding is the current padding, minus the old inset, plus the new one. Storing the original padding and restoring it would overwrite any bottom padding that a page sets for itself after its view is created. When the new inset equals the old one I return early, so repeated reports of the same height do not trigger another layout.

Padding alone does not guarantee that the focused field is visible, because the page may still be scrolled to a position where the field lies below the new limit. After a positive inset is applied I compare the field's bottom with the root's bottom minus its padding, and scroll by the difference. In the example that is 1500 minus 1200, so the container is asked to move by 300. If the field ends at 1000 the difference is negative and nothing scrolls.

requestRectangleOnScreen looks like the obvious call for this, but I avoid it. When the scroll view is itself the padded root, its own calculation works from its full height and does not take the bottom padding into account, so it could treat a covered field as visible. Comparing window positions gives the same answer for both layouts. The scrolling is posted, so that it runs after the layout pass that the padding requests.

scrollTo needs the same scroll container, so both use one search that walks the view tree and returns the first ScrollView or NestedScrollView. The second class comes from the AndroidX core library, which the fragment library already depends on. scrollTo posts its jump as well, so a page that calls it from onParentReady is not limited by a view that has no size yet. If a page has no such container, the call still does nothing, as it does now.

The flag decides everything about the keyboard. When changeViewOnKeyboardVisible is false, applyKeyboardHeight returns before it reads or changes the padding, so such a page behaves as it does today. A page that overrides onKeyboardHeightChanged without calling super also keeps its own handling, since the work starts in the base method. I leave lockFullHeightMode ignored, because its name alone does not settle what it should do to the page.

One point has to be checked in the subclasses. ForgotPasswordFragment names the third callback argument needsLogo in its own signature, although the base class calls it changeViewOnKeyboardVisible. The types match, so this compiles, but the value it passes may have been chosen for another meaning. Now that the argument has an effect, each page's value should be reviewed against the base class's name. I document the argument on the abstract method so that the contract is clear.

The state must follow the view and not the fragment object, since a fragment can outlive its view and build a new one. onCreateView therefore resets the flag, the height and the inset, because a new root has none of our padding. In onStop I set the height to zero and apply it. The keyboard has normally gone by then, and its closing report may never reach a stopped page, which would leave the empty band in place on return.

The order of events matters too. The flag arrives only when the subclass invokes the callback, and a keyboard report may come before that. I store the height even when it cannot be used yet, and post an apply at the end of the callback. At that moment the root may not have been laid out, so measuring it directly would give a wrong gap. A zero or negative height always gives an inset of 0, even if the root extends slightly below the window.

The gap calculation assumes that the reported height is measured from the bottom of the window. If the sender leaves out the navigation bar, the inset would come out too small by the height of that bar, so this needs checking on a device with a visible navigation bar. A page with two separate scroll containers would also have only the first one moved. That is probably not a case among login forms, and I accept the limit to keep the search simple.

A test should host a small page with a scroll view and the flag set, and report 800 on a 2000-pixel window. It should expect 800 more pixels of bottom padding and a field ending at 1500 brought up to 1200, given enough content below it. A report of 0 must restore the original padding, including any the layout defined. The same reports with the flag off must leave the padding alone, and stopping the page must clear it. One more case should call scrollTo from onParentReady and check the position after layout.

@@ -4,8 +4,9 @@
  * the activity-scoped LoginViewModel. After the activity is created, the subclass's callback
  * stores the keyword manager and starts watching register-account requests. It then calls
  * onParentReady and setContentView in that order. setContentView attaches a language observer that
- * re-runs the keyword manager's init whenever the selected language changes. Keyboard, deep-link,
- * scroll and progress hooks do nothing here.
+ * re-runs the keyword manager's init whenever the selected language changes. If the subclass asks
+ * for it, the page is padded while the keyboard covers it and the focused field is scrolled into
+ * view. scrollTo moves the page's scroll container. Deep-link and progress hooks do nothing here.
  */
 package com.norsatix.skimore.pages
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +49,21 @@
 
     internal var keywordManager: KeywordManager? = null
 
+    /**
+     * Set from the subclass's callback; while false the keyboard never affects the page.
+     */
+    private var changeViewOnKeyboardVisible = false
+
+    /**
+     * Last reported height, kept because a report can arrive before the subclass's callback.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * The part of the root's bottom padding that was added for the keyboard.
+     */
+    private var keyboardInset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +71,10 @@
     ): View? {
         this.childBinding = onCreateChildBinding(inflater, container, savedInstanceState)
         loginViewModel = LoginActivity.obtainViewModel(requireActivity())
+        // The new root carries no keyboard padding yet, so state of an earlier view is dropped.
+        changeViewOnKeyboardVisible = false
+        keyboardHeight = 0
+        keyboardInset = 0
         // Throws if the subclass returned a null binding.
         return this.childBinding!!.root
     }
@@ -61,9 +83,10 @@
         super.onActivityCreated(savedInstanceState)
 
         // Everything in this block runs only when the subclass invokes the callback; the view
-        // model and both boolean flags it passes are ignored here.
-        onInitChildViewModel { _, keywordManager, _, _ ->
+        // model and the lockFullHeightMode flag it passes are ignored here.
+        onInitChildViewModel { _, keywordManager, changeViewOnKeyboardVisible, _ ->
             this.keywordManager = keywordManager
+            this.changeViewOnKeyboardVisible = changeViewOnKeyboardVisible
             loginViewModel.openRegisterAccount.observe(viewLifecycleOwner, Observer<Action<String>> { action ->
                 if(action.isNotHandled()) {
                     val args = Bundle()
@@ -79,6 +102,9 @@
             // assigned, so subclasses can rely on it in onParentReady.
             onParentReady()
             setContentView()
+
+            // Posted because the root may not be laid out yet, and its position is needed.
+            view?.post { applyKeyboardHeight() }
         }
     }
 
@@ -91,10 +117,19 @@
     }
 
     override fun onStop() {
+        // The report of the keyboard closing may not reach a stopped page.
+        keyboardHeight = 0
+        applyKeyboardHeight()
         super.onStop()
     }
 
     abstract fun onParentReady()
+
+    /**
+     * The subclass invokes the callback once its view model is ready. Passing true for
+     * changeViewOnKeyboardVisible keeps the page's content above the keyboard; passing false
+     * leaves the page as it is. lockFullHeightMode has no effect at present.
+     */
 
     abstract fun onInitChildViewModel(callback: (viewModel: BaseViewModel, keywordManager: KeywordManager, changeViewOnKeyboardVisible: Boolean, lockFullHeightMode: Boolean) -> Unit)
 
@@ -113,12 +148,64 @@
         })
     }
 
+    /**
+     * A subclass that overrides this without calling super handles the keyboard on its own.
+     */
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-
+        keyboardHeight = height
+        applyKeyboardHeight()
     }
 
     override fun onNewIntent(intent: Intent?) {
 
+    }
+
+    /**
+     * Pads the root by the part of it that the keyboard covers. Space already left below the
+     * root, for example by a window that shrinks for the keyboard, is not reserved again.
+     */
+    private fun applyKeyboardHeight() {
+        if (!changeViewOnKeyboardVisible) return
+        val root = view ?: return
+
+        val gapBelowRoot = root.rootView.height - bottomInWindow(root)
+        val inset = if (keyboardHeight > 0) maxOf(0, keyboardHeight - gapBelowRoot) else 0
+        if (inset == keyboardInset) return
+
+        val paddingBottom = root.paddingBottom - keyboardInset + inset
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, paddingBottom)
+        keyboardInset = inset
+        if (inset > 0) {
+            // Runs after the layout pass requested by the new padding.
+            root.post { scrollFocusedFieldIntoView() }
+        }
+    }
+
+    private fun scrollFocusedFieldIntoView() {
+        val root = view ?: return
+        val field = root.findFocus() ?: return
+        val container = findScrollContainer(root) ?: return
+        val hiddenHeight = bottomInWindow(field) - (bottomInWindow(root) - root.paddingBottom)
+        if (hiddenHeight > 0) {
+            container.scrollBy(0, hiddenHeight)
+        }
+    }
+
+    private fun bottomInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1] + target.height
+    }
+
+    private fun findScrollContainer(candidate: View): View? {
+        if (candidate is ScrollView || candidate is NestedScrollView) return candidate
+        if (candidate is ViewGroup) {
+            for (index in 0 until candidate.childCount) {
+                val container = findScrollContainer(candidate.getChildAt(index))
+                if (container != null) return container
+            }
+        }
+        return null
     }
 
     internal fun setContentView() {
@@ -143,8 +230,13 @@
         return ViewModelProviders.of(fragment, factory).get(T::class.java)
     }
 
+    /**
+     * Moves the page's first scroll container to y; does nothing if the page has none. Posted so
+     * that it also works before the first layout.
+     */
     protected fun scrollTo(y: Int) {
-
+        val container = view?.let { findScrollContainer(it) } ?: return
+        container.post { container.scrollTo(container.scrollX, y) }
     }
 
     protected fun showProgress(message: String) {
